The schedule list can only be read as one flat list of every text on screen. A test checking that "Office" and "Mon, Fri" appear passes even when they sit in two different rows, so it cannot prove a schedule is shown with its own days, times and action. Tests also have no way to open a schedule by tapping its row. The test base should let tests read the list row by row, pick out the single row that shows given texts, and click it. A failure should say which rows were actually on screen.

Today `listTexts` lays out `MainActivity` and passes `main.binding.recyclerView` to `texts`. That walks the view tree depth first and returns one list holding every `TextView`'s text. Row boundaries are lost the moment the texts are flattened. A test that asserts `listTexts(main).containsAll(List.of("Office", "08:30 – 17:00", "Mon, Fri", "DND"))` only learns that those four strings appear somewhere in the list, not that they belong to the same schedule.

That is a real gap in strength, not only in convenience. Take two saved schedules, one named "Office" on "Mon, Fri" and one named "Work" on "Mon". The flat list would hold something like Office, its time range, "Mon, Fri", then Work, its time range, "Mon". A check that "Work" is shown with "Mon, Fri" passes, because both strings are present even though they sit in different rows. With row-level reading, asking for the one row that shows both "Work" and "Mon, Fri" finds none. It fails with "0 rows show [Work, Mon, Fri], rows are [[Office, …], [Work, …]]", which tells the reader exactly what was on screen.

The second gap is acting on the list. The base has `click` for dialog buttons, which performs the click and then idles the main looper, but nothing for list rows. A test that wants to open an existing schedule would have to dig through `binding.recyclerView` itself, and would also have to remember to idle afterwards.

The structure needed is already in the list. Each child of the RecyclerView is one bound row, and `texts` already accepts any `View`. So the natural unit is a row view. One helper returns the bound row views top to bottom. A second maps each through `texts` to give a list of lists of strings. A third finds the single row whose texts contain all wanted strings. A fourth clicks that row and idles, mirroring `click`.

I keep everything on plain `ViewGroup` calls, `getChildCount` and `getChildAt`, which the file already uses in `texts`. Assigning `binding.recyclerView` to a `ViewGroup` works because a RecyclerView is one. That avoids leaning on RecyclerView-specific API such as the adapter or `findViewHolderForAdapterPosition`. Those would read adapter positions rather than what is bound on screen, and would need a new import from a library this file does not yet use. Child order after a fresh layout should follow adapter order for a linear list, which is probably how MainActivity sets it up. A test that cares about order can check it through the row lists.

Finding a row demands exactly one match rather than the first. With the same name saved twice, or a wanted text that every row shows such as "DND", "first match" would quietly pick an arbitrary row and make the test lie. Throwing an `AssertionError` makes the failure read like any other assertion under JUnit. Including both the match count and every row's texts makes the message useful without a debugger. I build the seen-rows list in the same pass that tests for matches, so the message shows the rows that were actually checked.

An edge case comes from the varargs. With no wanted texts, `containsAll` of an empty list is true for every row. The lookup then succeeds only when exactly one row is bound, which is a sensible reading of "the row". Blank texts count too, since `texts` records them, so asking for "" matches any row that has an empty `TextView`. The doc comment on `texts` already says blank texts are included, and I leave that behaviour alone.

Clicking uses the row view's own `performClick`. It returns false when no click listener is attached, and in that case I throw rather than carry on. If the adapter probably puts its listener on the item view, this works directly. If it turns out the listener sits on an inner view, the test fails loudly, naming the row, instead of silently not navigating. After a successful click I idle the main looper, as `click` does, so that whatever the listener posts, such as starting the editor, has run when the helper returns.

`listTexts` must keep returning exactly what it returns today, because many tests call it. I rebuild it as the row lists flattened in order. Since `texts` on a `ViewGroup` is just the concatenation of `texts` on each child in index order, flattening the per-child lists gives the same strings in the same order. The layout call moves into the row-view helper, so it still happens on every call, and rows added since the last layout are still bound first.

The layout comment needs one more sentence now that tests will count rows. The window is measured at 480 by 800, so only rows that fit that height are bound. In a test that seeds many schedules, the row helpers therefore see only the top of the list. That already held for `listTexts`, but it is easier to trip over when someone writes `rows(main).size()`, so I state it next to the size.

Other comments need mending too. The file header says helpers gather every text on screen, and the class Javadoc lists "the texts a screen shows". Both should mention reading row by row and clicking a row, so the description of the base stays true.

For examples under the new helpers: with schedules "Office" (Mon, Fri, 08:30 – 17:00, DND) and "Work" (Mon, 09:00 – 10:00, DND) saved, `rows(main)` yields two lists, each holding that schedule's own texts plus whatever other labels the row layout has. `rowWith(main, "Office", "Mon, Fri")` returns the first row view. `rowWith(main, "DND")` throws "2 rows show [DND], …". `clickRow(main, "Work")` clicks the second row and idles. `listTexts(main)` returns the same flat list it did before.

Tests that adopt these helpers should pin down a few things. A schedule's name, time range, days and action appear in one row. Two schedules sharing a name are reported as ambiguous rather than silently merged. Clicking a row opens that schedule. Existing callers of `listTexts`, `texts`, `layout` and `click` keep their signatures and results, so nothing under the current tests changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Helpers write the app's preference file and schedule rows, start
  * MainActivity through its lifecycle, and force a layout so the RecyclerView binds its rows. They
- * then gather every text on screen for the tests to check. Tests seed preferences and rows first,
+ * then gather every text on screen for the tests to check, either as one list or row by row, and can
+ * click the list row that shows given texts. Tests seed preferences and rows first,
  * then call mainController. ActiveService.currentTimestamp is reset before each test.
  */
 package com.solrania.autoprofile;
@@ -29,13 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import database.ScheduleDbHelper;
 
 /**
  * What the app's tests share: its preferences, a saved schedule, the main screen started as the
- * launcher starts it, and the texts a screen shows.
+ * launcher starts it, the texts a screen shows, and the schedule list read and clicked row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,7 +96,8 @@
         return controller;
     }
 
-    // Lays the window out at a small phone's size, so that the list binds its rows.
+    // Lays the window out at a small phone's size, so that the list binds its rows. Only rows that
+    // fit in that height are bound, so rows past the bottom are not among the list's children.
     public static void layout(Activity activity) {
         // Runs pending main-thread work first, so layout sees the views it adds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Collects depth first. Buttons count too, being TextViews, and so do blank texts.
+     * Collects depth first. Buttons count too, being TextViews, and so do blank texts. The row
+     * helpers below call this once per row.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -127,9 +131,66 @@
         return texts;
     }
 
+    // Every text in the list, rows flattened in order, the same as texts of the whole list.
     public static List<String> listTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(main)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The row views the list has bound, top to bottom. Each child of the RecyclerView is one row.
+     */
+    public static List<View> rowViews(MainActivity main) {
         // Lays out again, so rows added since the last layout are bound.
         layout(main);
-        return texts(main.binding.recyclerView);
+        ViewGroup list = main.binding.recyclerView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    // The texts of each bound row, so a test can tell which texts share a row.
+    public static List<List<String>> rows(MainActivity main) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowViews(main)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * The one bound row that shows every wanted text. Fails, naming the rows on screen, when no row
+     * or more than one row matches.
+     */
+    public static View rowWith(MainActivity main, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        List<View> matches = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rowViews(main)) {
+            List<String> rowTexts = texts(row);
+            seen.add(rowTexts);
+            if (rowTexts.containsAll(want)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + want + ", rows are " + seen);
+        }
+        return matches.get(0);
+    }
+
+    // Clicks the one row showing every wanted text, then runs what the click posted.
+    public static void clickRow(MainActivity main, String... wanted) {
+        View row = rowWith(main, wanted);
+        // performClick is false when the row has no listener, which would make the test pass idly.
+        if (!row.performClick()) {
+            throw new AssertionError("Row showing " + Arrays.toString(wanted) + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
